The self-timer shot cannot be taken back. Once a "timer" property is set, a shot is scheduled on its own Timer, and nothing can stop it. A second request schedules a second shot instead of restarting the countdown. Sending "cancel" as the timer value cannot be parsed, so it falls back to the default delay and schedules yet another shot. A countdown can also still fire after the preview surface is gone.

Wanted:
- At most one pending self-timer shot.
- A timer value of "cancel", and a new handler message code, both drop the pending shot and stop the activity's chronometer.
- Losing the surface also drops the pending shot.

Today the "timer" branch of setProperty works like this. It creates a fresh Timer and decodes the value with Long.decode. It multiplies the result by 1000, or falls back to 30 * 1000 when a NumberFormatException comes up. It then schedules a TimerTask that sends CAMERA_STATUS_NOTIFICATIONS_STOP_CHRONOMETER to the activity and calls takePicture. The Timer is a local variable and is never stored anywhere. Once setProperty returns, nothing in the class can reach it, so nothing can cancel it.

That leaves four concrete gaps. First, repeated requests pile up. A "timer" of "10" followed a moment later by "5" gives two independent Timers. That means two shots, one after about 5000 ms and another after about 10000 ms. The user more likely wanted the countdown restarted.

Second, there is no way to abort. The obvious value a caller would try is "cancel", but Long.decode("cancel") throws a NumberFormatException. The catch only logs it, the delay stays at 30000 ms, and a shot is scheduled 30 seconds later. That is the opposite of what was asked.

Third, each Timer's thread keeps running after its task has fired, because the task never cancels its own Timer. The comment above takePicture in the task even notes that a new Timer is created for each request.

The fourth gap is the surface. surfaceDestroyed stops the preview when the surface goes away, and it probably releases the camera and clears _camera further down. A countdown that is still pending fires anyway and calls takePicture on the Timer thread. That method probably dereferences _camera, and an exception there can be rethrown unchecked on the Timer thread. A pending self-timer shot should not outlive the surface.

The change I want is a single, cancellable pending self-timer shot. I keep the pending Timer in a field, mShotTimer, guarded by its own lock object, mShotTimerLock. I use a dedicated lock rather than synchronizing on this, because takePicture already uses synchronized (this) to serialize shots. I do not want cancelling a countdown to wait behind a shot in progress, or the other way round. I do not reuse the static waitCamera or waitFocus objects either. They are shared across instances and their role is unclear from this code.

A public method, cancelTimerShot, swaps the field to null under the lock and cancels the Timer it took out. If there was one, it sends CAMERA_STATUS_NOTIFICATIONS_STOP_CHRONOMETER to the activity and returns true. Otherwise it returns false and sends nothing. That message is the one the task already sends just before shooting, so the activity presumably stops its countdown display on it. Reusing it means the activity needs no new handling to reflect a cancel. I guard the send against a null _mainActivityHandler. Cancelling can happen from surfaceDestroyed, and I would rather not turn a cleanup path into a crash.

There are three ways in. First, setProperty with key "timer" and value "cancel", compared case-insensitively, calls cancelTimerShot and returns before any parsing. Second, the existing _handler gets message code 7, which calls cancelTimerShot. That fits how the activity already drives the view through get_handler with codes 1 to 6, and I extend the comment listing the codes to mention 7. Third, surfaceDestroyed calls cancelTimerShot before it stops the preview.

The alternative the code hints at is to keep firing every Timer and have the task check some "cancelled" boolean. I prefer holding the Timer itself. Timer.cancel both discards the scheduled task and ends the timer thread, and that also fixes the thread leak. A bare flag would also not tell two overlapping requests apart.

The race I care about is a cancel or a new request arriving just as a task starts running. Timer.cancel does not stop a task that is already executing. So the task first takes the lock and checks that mShotTimer is still its own Timer, t. If a cancel or a newer request has replaced it, the task returns without shooting. Otherwise it clears the field, calls t.cancel() to end its own thread after it returns, which Timer allows from inside a task, and then sends the chronometer message and takes the picture as before.

Ordering on the scheduling side matters too. I schedule the task and publish t into mShotTimer inside the same synchronized block. With a zero delay the task may start at once, but it blocks on the lock until t is published, so it never wrongly sees itself as stale. If schedule throws, mShotTimer is not touched and the previous countdown is not cancelled. An example is the IllegalArgumentException for a negative delay from "-3". The exception reaches the outer catch and is logged, as it is today. Only after a successful schedule do I cancel the previous Timer, outside the lock.

Several edge cases keep their present behaviour. A value of "0" still decodes to a delay of 0 and shoots right away, so "cancel" is the only new spelling and no numeric value changes meaning. Unparsable values other than "cancel", such as "abc", still fall back to 30 * 1000 ms. A null value still fails in Long.decode, because "cancel".equalsIgnoreCase(null) is simply false, and it is logged by the outer catch as before. Hex input through Long.decode is untouched.

The visible behaviour change for callers is the restart. With "10" then "5", there is now one shot at about 5000 ms, and the 10-second one is discarded. I name this in the task because it is deliberate.

Across the class, the new field and lock sit beside mShotDelayed. cancelTimerShot sits with the other public setters after setShotDelayed. The handler gains one branch, setProperty's timer branch is reorganised, and surfaceDestroyed gains one call. Existing public methods keep their signatures, and get_handler, setShotDelayed and the rest behave as they do now. Calling cancelTimerShot from surfaceDestroyed also sends the chronometer stop, which is harmless when the activity is going away and is skipped when nothing was pending.

A test should pin down five things. Two timer requests in quick succession yield exactly one takePicture call, after the second delay. "cancel" and message 7 each prevent a pending shot, and send exactly one STOP_CHRONOMETER. cancelTimerShot returns false and sends nothing when idle. surfaceDestroyed with a pending countdown results in no shot. A zero delay still shoots.

@@ -123,6 +123,9 @@
 	Camera.Size mPictureSize = null;
 	AtomicBoolean mIsFocusInProgress = new AtomicBoolean(false);
 	AtomicBoolean mShotDelayed = new AtomicBoolean(false);
+	// pending self-timer shot, at most one at a time
+	Timer mShotTimer = null;
+	final Object mShotTimerLock = new Object();
 	ReentrantLock mFocusReentrantLock;
 	Condition mFocusWaitCondition;
 	Handler _handler = new Handler()
@@ -130,8 +133,8 @@
 		public void handleMessage(Message msg)
 		{
 			// Message codes: 1 = shot (after focus, if it runs), 2 = set a property, 3 = restart
-			// preview, 4 = zoom out, 5 = zoom in, 6 = focus. Every code is checked, so only one
-			// branch runs per message.
+			// preview, 4 = zoom out, 5 = zoom in, 6 = focus, 7 = cancel a pending self-timer shot.
+			// Every code is checked, so only one branch runs per message.
 			if (msg.what == 1)
 			{
 				takePicture();
@@ -148,6 +151,10 @@
 			if (msg.what == 5)
 			{
 				zoom(true);
+			}
+			if (msg.what == 7)
+			{
+				cancelTimerShot();
 			}
 			if (msg.what == 3)
 			{
@@ -779,8 +786,13 @@
 			}
 			else
 			{
-				Timer t = new Timer();
 				String sTimer = prop.get("value");
+				// "cancel" drops the pending self-timer shot instead of starting a new one.
+				if ("cancel".equalsIgnoreCase(sTimer))
+				{
+					cancelTimerShot();
+					return;
+				}
 				Long delay = (long) 30 * 1000;
 				try
 				{
@@ -792,16 +804,40 @@
 				{
 					Log.d(TAG, nfe.getMessage());
 				}
-				t.schedule(new TimerTask() {
+				final Timer t = new Timer();
+				TimerTask task = new TimerTask() {
 					@Override
 					public void run()
 					{
+						synchronized (mShotTimerLock)
+						{
+							// the shot was cancelled or replaced after this task started
+							if (mShotTimer != t)
+							{
+								return;
+							}
+							mShotTimer = null;
+						}
+						// ends the timer thread once this task returns
+						t.cancel();
 						_mainActivityHandler.sendEmptyMessage(Define.CAMERA_STATUS_NOTIFICATIONS_STOP_CHRONOMETER);
-						// takePicture runs on the Timer thread. A new Timer is created for each
-						// request.
+						// takePicture runs on the Timer thread.
 						takePicture();
 					};
-				}, delay);
+				};
+				Timer previous;
+				synchronized (mShotTimerLock)
+				{
+					// Only one self-timer shot is pending at a time, so a new request restarts
+					// the countdown. The task cannot check mShotTimer before it is published here.
+					t.schedule(task, delay);
+					previous = mShotTimer;
+					mShotTimer = t;
+				}
+				if (previous != null)
+				{
+					previous.cancel();
+				}
 			}
 		}
 		catch (Exception e)
@@ -818,6 +854,32 @@
 	public void setShotDelayed(boolean flag)
 	{
 		mShotDelayed.set(flag);
+	}
+
+	/**
+	 * Cancels the pending self-timer shot, if there is one, and tells the activity to stop its
+	 * chronometer.
+	 * 
+	 * @return true if a pending shot was cancelled
+	 */
+	public boolean cancelTimerShot()
+	{
+		Timer pending;
+		synchronized (mShotTimerLock)
+		{
+			pending = mShotTimer;
+			mShotTimer = null;
+		}
+		if (pending == null)
+		{
+			return false;
+		}
+		pending.cancel();
+		if (_mainActivityHandler != null)
+		{
+			_mainActivityHandler.sendEmptyMessage(Define.CAMERA_STATUS_NOTIFICATIONS_STOP_CHRONOMETER);
+		}
+		return true;
 	}
 
 	public void set_imageHandler(Handler _imageHandler)
@@ -894,6 +956,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// A pending self-timer shot would fire on a released camera, so it is dropped.
+		cancelTimerShot();
 		// Surface will be destroyed when we return, so stop the preview.
 		if (_camera != null)
 		{
